The two PK cancel methods each write out the bare task id 1 on their own. Nothing ties them together or to the id a caller must pass to getDeatilPKVoteList. The id should be stated once, so the two methods cannot drift apart and the value is documented in one place.

Today cancleGetPhonePKListDateView and cancleupDeatilPKVote both consist of nothing but cancel(1). Each carries its own comment about what that bare 1 means. The second comment only says it is "the same as" the first, which admits the duplication without removing it. If someone changes the id in one method, the other keeps cancelling the old task id. Nothing in the code would show that the two were meant to match.

I plan to name the id once as a private static final int placed just above the first cancel method. Its javadoc will explain what the removed inline comment explained: none of the fixed ids in this class uses 1, so it only reaches a task started under that id, such as getDeatilPKVoteList called with taskid 1. The first cancel method will call cancel with the constant. The second will delegate to the first instead of repeating the call.

I considered a simpler option: use the constant in both methods and keep them side by side. Delegation is better because it states the real intent, which is that both cancels do exactly the same thing. Keeping the constant private avoids adding a public name that other classes might start to rely on. Both public method names stay unchanged because the PK fragment and other callers use this controller. The comment on cancleupDeatilPKVote still has to note that it does not target id 4, the id updateDeatilPKVote runs under, and I will reword it to fit the delegation.

Behaviour does not change. Before the change, calling either method runs cancel(1). After it, cancleGetPhonePKListDateView runs cancel(PK_CANCEL_TASK_ID), which is 1, and cancleupDeatilPKVote reaches the same call through delegation. A test should start getDeatilPKVoteList with taskid 1 and check that each cancel method stops it. It should also check that a task started by updateDeatilPKVote under id 4 keeps running after either cancel.

@@ -220,12 +220,17 @@
 	}
 
 	/**
+	 * Task id that both PK cancel methods stop. None of the fixed ids in this class uses it,
+	 * so it only reaches a task started under this id, such as getDeatilPKVoteList called
+	 * with taskid 1.
+	 */
+	private static final int PK_CANCEL_TASK_ID = 1;
+
+	/**
 	 * 取消获取PK数据操作
 	 */
 	public void cancleGetPhonePKListDateView() {
-		// None of the fixed ids in this class is 1. This only reaches a task started under id 1,
-		// such as getDeatilPKVoteList called with taskid 1.
-		cancel(1);
+		cancel(PK_CANCEL_TASK_ID);
 	}
 	
 	
@@ -257,9 +262,9 @@
 	 * 取消更新PK
 	 */
 	public void cancleupDeatilPKVote() {
-		// Same as cancleGetPhonePKListDateView: both cancel id 1, not the id 4 that
-		// updateDeatilPKVote runs under.
-		cancel(1);
+		// Delegates so both cancel methods always stop the same task id, which is not the id 4
+		// that updateDeatilPKVote runs under.
+		cancleGetPhonePKListDateView();
 	}
 
 
